The ad network check lets ads be requested on networks that cannot actually reach the internet. Today a device counts as online whenever the active network reports itself connected. That includes hotel or airport Wi-Fi that is still waiting for a sign-in page, or a link with no internet route. On those networks ad requests only fail, and they waste the slot the app would otherwise fill with its normal layout. On current Android versions the check should require an active network that has internet access and that the system has verified. Older devices should keep working as they do now.

`canShowAds` gets the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns true when that object exists and `isConnected()` is true. `isConnected()` only reports the link state. A Wi-Fi network behind a captive portal is fully associated and has an address, so its `NetworkInfo` is in the CONNECTED state and the method answers true. The same holds for a network with no route to the internet. The comment above the method says ads are requested only while a network connection is active, and the code does exactly that. But "connected" is the wrong question when the caller wants to know whether an ad request can succeed.

The main caller is MainActivity. It calls `canShowAds` before loading the bottom native ad with `AppSettings.bottomNativeId`. On a portal network the call returns true, the ad load is started, and it can only fail. In the meantime the activity has taken the ad branch instead of its no-ad path. The check exists to make that decision, so it should answer the question the caller actually asks.

The platform already tracks this. From API 23 on, `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe got through. A captive portal network has the first capability but not the second. I require both. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated from API 29, so moving the modern path onto capabilities removes that dependency where it matters most.

I keep the `NetworkInfo` branch for devices below 23. `getActiveNetwork()` does not exist there, and the old answer is the best those devices offer. The gate uses `Build.VERSION.SDK_INT >= 23`, written the same way as the `>= 33` comparison in `hasMediaAccess`, so the file stays consistent. The capabilities logic goes into a small private helper marked `@RequiresApi(23)`. That keeps lint quiet about the API level without a suppression, and it keeps `canShowAds` readable. `RequiresApi` comes from androidx.annotation, which is probably already on the classpath because androidx.core depends on it. It needs one new import, and `Network` and `NetworkCapabilities` need theirs. No new permission is needed: `getNetworkCapabilities` needs the same ACCESS_NETWORK_STATE permission that `getActiveNetworkInfo` already relies on.

I also considered checking only `NET_CAPABILITY_INTERNET`. That would not fix the portal case, because portal networks carry it. The other option was an explicit reachability probe, such as opening a socket to an ad host. That would mean blocking I/O on whatever thread calls `canShowAds`, and MainActivity probably calls it on the main thread. The system has already run that probe, and reading its result is free.

The edge cases follow from that choice. `getSystemService` can return null for the connectivity service, and the new code treats that as no network instead of throwing, on both branches. `getActiveNetwork()` returns null in airplane mode or with every radio off, which gives false, as the old null `NetworkInfo` did. `getNetworkCapabilities` can return null if the network disappears between the two calls, which also gives false. There is one real trade-off. Right after a network comes up, validation takes a moment, so a call in that short window returns false and that ad is skipped. On a network where the system's probe is blocked, validation may never arrive and ads stay off there. Skipping an ad is harmless, while requesting one that cannot load is the case being fixed, so I accept this.

Two examples. On validated mobile data, the old code sees a connected `NetworkInfo` and returns true. The new code finds both INTERNET and VALIDATED and also returns true, so nothing changes. On café Wi-Fi before the sign-in page is accepted, the old code still sees CONNECTED and returns true. The new code finds INTERNET without VALIDATED and returns false, so MainActivity takes its no-ad path. In airplane mode both versions return false.

Nothing else in the class depends on this method. The signature, the static access and the boolean result stay the same, so the call in MainActivity compiles and behaves the same wherever the network is genuinely usable. I update the comment above `canShowAds` so it describes the new rule rather than a plain active connection. The remote settings fields, the preference keys and `hasMediaAccess` are untouched.

A test should use a shadowed `ConnectivityManager` on a post-23 SDK. It should cover four cases. Capabilities with INTERNET and VALIDATED give true. INTERNET alone gives false. A null active network gives false. A null capabilities object gives false. A run pinned to a pre-23 SDK should confirm that a connected `NetworkInfo` still gives true and a missing one gives false.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -73,10 +76,30 @@
         }
     }
 
-    // Ads are requested only while a network connection is active.
+    // Ads are requested only while the active network can actually reach the internet. On 23+
+    // a connected network without validated internet access (for example a captive portal that
+    // has not been signed in to) does not count; older devices fall back to the connected state.
     public static boolean canShowAds(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return hasValidatedInternet(connectivityManager);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    @RequiresApi(23)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
